When the network config is applied and reading the document fails partway, for example on an array entry that cannot be read, the provider is left half updated. V2 interception values may already be new while W3C, body logging, auto-masking and the body size limit still hold the old ones, and the cross-platform listener is never told. A failed apply should leave every stored network setting exactly as it was. A successful apply must write the same values, in the same order, with the same resets and the same single notification.

Today `applyConfigs` writes into `configurationProvider` as it reads. It first calls `parseV2Interception`, then `parseW3CExternalTraceId`, then `parseNetworkLogBody`, then `parseAutoMasking`. Each of these reads its keys from `network_config` and calls the matching provider setter or reset method straight away. Only after all four does it read `network_log_char_limit` from the root, call `setV2MaxAllowedBodySizeBytes`, and notify `crossPlatformConfigs`.

The method is declared `throws JSONException`, and so are seven of its helpers. `parseV2Sanitization` calls `parseStringSet`, which uses `jsonArray.getString(i)`. `parseAutoMasking` goes through `toStringSet`, which uses `jsonArray.get(i)`. Both library calls are declared to throw `JSONException`, and neither helper catches it. With an org.json build that insists on string elements, a sanitization query key array holding a number probably makes `getString` throw. The file does not control which build is used, and its own signatures already admit the failure.

The problem is where such a throw lands. Take a document whose `an_network_v2` has `enabled` 0.5 and a sanitization array that fails to read. By the time the throw happens, these are already stored: the availability percentage 0.5, the three interceptor states from `getInterceptorBEState`, the GQL flag and the manual sanitization flag. The query params are not written. The W3C values, the body logging flag, the auto-masking values and the body size limit keep whatever the previous apply stored. `onConfigsUpdated` is never called, so a listener that mirrors the settings elsewhere keeps the old picture, while the provider holds a mix that no document ever described.

A failure in `toStringSet` during auto-masking is worse, because almost everything has been written by then. The auto-masking percentage is new, the header keys may be new, and the query keys are old.

What I want is two phases: read everything, then write everything. Each parser returns what it read instead of calling the provider. `applyConfigs` builds one parsed value for the whole document. Only if building it finishes does a separate apply step make the provider calls. If reading throws, the exception leaves `applyConfigs` before a single setter or reset runs. The provider is untouched, the listener is not notified, and the caller still gets the same `JSONException` as today.

I considered other shapes. I could wrap the body in a try/catch and call `configurationProvider.reset()` on failure. That throws away a perfectly good earlier config because of one bad array, and it still notifies nobody.

Catching and swallowing the exception is ruled out too. It changes what callers of a `ConfigsHandler` observe, and whatever drives config handlers probably relies on the throw to know a document was bad.

Saving and restoring the provider's state would need getters for every value and a way to put them back. It would also briefly expose the half-written state to anyone reading the provider. Reading into plain immutable holders first uses nothing but what the file already has.

The holders are private static nested classes with final fields, one per section. The top level carries a nullable section for `network_config` plus the body size limit. The section carries a nullable V2 part, the W3C part, the body logging boolean and a nullable auto-masking part. The V2 part carries a nullable sanitization part.

Null keeps the meaning the `Unit resolve` pattern gives it today. A missing `network_config` becomes the full `reset()`. A missing `an_network_v2` becomes `resetV2InterceptionFlags`, a missing `sanitization` becomes `resetV2SanitizationFlags`, and a missing `sdk_automasking` becomes `resetAutoMasking`. Once the parsers return early on null, the `Unit` markers and their import are no longer used, so they go.

Keeping the order of provider calls matters, because a reset inside the provider could overlap with a setter. The apply step therefore mirrors the old sequence exactly. For V2 that is the percentage, then the OkHttp, URLConnection and gRPC states, then GQL, then sanitization: manual flag, query params, or the sanitization reset. Then come the three W3C values, then the body logging flag, then auto-masking: percentage, header keys, query keys, or the auto-masking reset. The body size limit is written last. When `network_config` is missing, it is `reset()` followed by the body size limit, as today. `onConfigsUpdated` stays the final call in `applyConfigs`, and `reset()` itself is unchanged.

The defaults all stay as they are:
- `enabled` for V2 is 1.0.
- Interceptor state starts at 7.
- `gql_enabled` is false and `man_enabled` is true.
- W3C is 0.0 and false.
- `log_body` is true.
- Auto-masking is 0.0, and absent key arrays give `SetsKt.emptySet()`.
- The body size limit is 10240.

The sanitization default is still the very set returned by `NetworkMaskingKeys.getExcludedKeys()`, passed on by reference as before. The header and query key helpers keep their ternaries and return the set instead of storing it. `parseNetworkLogBody` returns the boolean it reads.

Concretely, take `{"network_config": {"an_network_v2": {"okhttp": {"enabled": false}}}}`. Today that gives V2 percentage 1.0, OkHttp state 6, URLConnection and gRPC 7, GQL false, then the sanitization reset. After that come W3C 0.0/false/false, body logging true, the auto-masking reset, and body size 10240, in that order. The new code produces the identical sequence; the values just pass through a holder first.

For the failing document above, today the V2 writes up to the manual sanitization flag happen before the throw. With the new code, zero provider calls and zero listener calls happen, and the same exception propagates.

Several comments describe write timing and need rewording: the file header, the "parsers write straight into the provider" note in `applyConfigs`, and the javadocs and notes on `parseAutoMasking`, `parseV2Interception` and the key helpers. The remark that `network_log_char_limit` is read from the root on the reset path stays true, since reading it now happens in the parse step whether or not `network_config` exists.

Nothing outside changes. The constructor and the `ConfigsHandler` methods keep their signatures, so `createFeatureConfig` in `NetworkInterception.kt` builds the parser exactly as before.

A test should mock the provider and the listener. It should feed a document whose sanitization or auto-masking array makes the read throw, and assert three things: the exception surfaces, the provider has no interactions, and the listener has none. It should also pin the full ordered call sequence for a complete config, for one without `network_config`, and for one without `an_network_v2`, so the reordering into two phases cannot drift from today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Reads the remote config JSON and writes each network setting into the shared provider.
- * applyConfigs takes the network_config object and passes it to four parsers: V2 interception
- * (with its nested sanitization object), W3C external trace ID, body logging and auto-masking.
- * When an expected sub-object is missing, the matching provider reset method is called instead of
- * a setter, so stale values are cleared rather than kept. The body size limit is read from the
- * root object on every call. The cross-platform listener is notified last, after all writes are
- * done.
+ * applyConfigs works in two steps. It first reads the whole document: the network_config object
+ * goes to four parsers, V2 interception (with its nested sanitization object), W3C external trace
+ * ID, body logging and auto-masking, and each returns what it read without touching the provider.
+ * Only once reading has finished are the values written. A JSONException thrown while reading
+ * therefore leaves every stored setting as it was. When an expected sub-object is missing, the
+ * matching provider reset method is called instead of a setter, so stale values are cleared rather
+ * than kept. The body size limit is read from the root object on every call. The cross-platform
+ * listener is notified last, after all writes are done.
  */
 package ai.belmetor.library.networkinterception.config;
 
@@ -20,8 +22,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import kotlin.Unit;
 
 /**
  * A parser for applying networkInterception configs (NetworkManager specific states provided by the dashboard) to the
@@ -47,29 +47,55 @@
 
     @Override
     public void applyConfigs(JSONObject rootJSONObject) throws JSONException {
+        // Every value is read before the provider is touched. A JSONException thrown while
+        // reading leaves all stored settings as they were and skips the listener, instead of
+        // leaving new V2 values next to old auto-masking values.
+        ParsedNetworkConfig parsedConfig = parseConfigs(rootJSONObject);
+        applyParsedConfigs(parsedConfig);
+        // Comes after every write, so a listener that reads the provider sees the new values.
+        crossPlatformConfigs.onConfigsUpdated();
+    }
+
+    private ParsedNetworkConfig parseConfigs(JSONObject rootJSONObject) throws JSONException {
         // optJSONObject gives null both for a missing key and for a value that is not a JSON
         // object, so either case takes the reset branch.
         JSONObject configs = rootJSONObject.optJSONObject("network_config");
-        // A missing network_config clears all stored network settings through the provider's reset().
+        ParsedNetworkSection networkSection = null;
         if (configs != null) {
-            // Each parser writes straight into the provider, and none reads another's output, so
-            // their order here does not change the stored result.
-            parseV2Interception(configs);
-            parseW3CExternalTraceId(configs);
-            parseNetworkLogBody(configs);
-            // A missing or non-object sdk_automasking yields null, which parseAutoMasking turns
-            // into a resetAutoMasking call.
+            // Each parser only reads its own keys and none reads another's output, so their order
+            // here does not change the result.
+            ParsedV2Interception v2Interception = parseV2Interception(configs);
+            ParsedW3CExternalTraceId w3cExternalTraceId = parseW3CExternalTraceId(configs);
+            boolean networkLogBodyEnabled = parseNetworkLogBody(configs);
+            // A missing or non-object sdk_automasking yields null, which is applied as a
+            // resetAutoMasking call.
             JSONObject optJSONObject = configs.optJSONObject("sdk_automasking");
-            parseAutoMasking(optJSONObject);
-        } else {
-            configurationProvider.reset();
+            ParsedAutoMasking autoMasking = parseAutoMasking(optJSONObject);
+            networkSection = new ParsedNetworkSection(v2Interception, w3cExternalTraceId,
+                    networkLogBodyEnabled, autoMasking);
         }
         // Read from the root, not from network_config, so it is written on the reset path too; a
         // missing key stores 10240, the same default the provider starts with.
         long maxBodySize = rootJSONObject.optLong("network_log_char_limit", 10240L);
-        configurationProvider.setV2MaxAllowedBodySizeBytes(maxBodySize);
-        // Comes after every write, so a listener that reads the provider sees the new values.
-        crossPlatformConfigs.onConfigsUpdated();
+        return new ParsedNetworkConfig(networkSection, maxBodySize);
+    }
+
+    /**
+     * Writes an already parsed document into the provider in the same order the settings were
+     * always written: V2 interception, W3C, body logging, auto-masking, then the body size limit.
+     */
+    private void applyParsedConfigs(ParsedNetworkConfig parsedConfig) {
+        ParsedNetworkSection networkSection = parsedConfig.networkSection;
+        // A missing network_config clears all stored network settings through the provider's reset().
+        if (networkSection != null) {
+            applyV2Interception(networkSection.v2Interception);
+            applyW3CExternalTraceId(networkSection.w3cExternalTraceId);
+            configurationProvider.setNetworkLogBodyEnabledByBE(networkSection.networkLogBodyEnabled);
+            applyAutoMasking(networkSection.autoMasking);
+        } else {
+            configurationProvider.reset();
+        }
+        configurationProvider.setV2MaxAllowedBodySizeBytes(parsedConfig.maxBodySize);
     }
 
     @Override
@@ -80,113 +106,93 @@
     }
 
     /**
-     * Stores the availability percentage and both backend key sets when the object exists;
-     * otherwise it clears all three through resetAutoMasking.
-     */
-    private void parseAutoMasking(JSONObject autoMaskingJson) throws JSONException {
-        // resolve is only assigned inside the non-null branch, so the check below is true exactly
-        // when autoMaskingJson was null.
-        Unit resolve = null;
-        if (autoMaskingJson != null) {
-            // Defaults to 0.0 when the object exists but has no enabled key.
-            double masking = autoMaskingJson.optDouble("enabled", 0.0);
-            configurationProvider.setAutoMaskingFeatureAvailabilityPercentage(masking);
-
-            // A missing or non-array header_additions yields null, which stores an empty set
-            // rather than keeping the old keys.
-            JSONArray autoMaskingHeadersJsonArray = autoMaskingJson.optJSONArray("header_additions");
-            parseAutoMaskingBEHeaderKeys(autoMaskingHeadersJsonArray);
-
-            JSONArray autoMaskingQueriesJsonArray = autoMaskingJson.optJSONArray("query_additions");
-            parseAutoMaskingBEQueryKeys(autoMaskingQueriesJsonArray);
-
-            resolve = Unit.INSTANCE;
-        }
-
-        if (resolve == null) {
-            configurationProvider.resetAutoMasking();
-        }
-    }
-
-    private void parseAutoMaskingBEHeaderKeys(JSONArray autoMaskingBEHeaderKeysJsonArray) throws JSONException {
-        // An absent array stores SetsKt.emptySet() instead of keeping the previously stored keys.
+     * Reads the availability percentage and both backend key sets when the object exists;
+     * otherwise returns null, which is applied by clearing all three through resetAutoMasking.
+     */
+    private ParsedAutoMasking parseAutoMasking(JSONObject autoMaskingJson) throws JSONException {
+        if (autoMaskingJson == null) {
+            return null;
+        }
+        // Defaults to 0.0 when the object exists but has no enabled key.
+        double masking = autoMaskingJson.optDouble("enabled", 0.0);
+
+        // A missing or non-array header_additions yields null, which stores an empty set
+        // rather than keeping the old keys.
+        JSONArray autoMaskingHeadersJsonArray = autoMaskingJson.optJSONArray("header_additions");
+        Set<String> headerKeys = parseAutoMaskingBEHeaderKeys(autoMaskingHeadersJsonArray);
+
+        JSONArray autoMaskingQueriesJsonArray = autoMaskingJson.optJSONArray("query_additions");
+        Set<String> queryKeys = parseAutoMaskingBEQueryKeys(autoMaskingQueriesJsonArray);
+
+        return new ParsedAutoMasking(masking, headerKeys, queryKeys);
+    }
+
+    private Set<String> parseAutoMaskingBEHeaderKeys(JSONArray autoMaskingBEHeaderKeysJsonArray) throws JSONException {
+        // An absent array gives SetsKt.emptySet(), so applying it replaces the previously stored keys.
         Set<String> headerKeysSet = autoMaskingBEHeaderKeysJsonArray != null ? toStringSet(autoMaskingBEHeaderKeysJsonArray) : SetsKt.emptySet();
-        configurationProvider.setAutoMaskingBEHeaderKeys(headerKeysSet);
-    }
-
-    private void parseAutoMaskingBEQueryKeys(JSONArray autoMaskingBEQueryKeysJsonArray) throws JSONException {
-        // Same rule as the header keys: an absent array stores an empty set.
+        return headerKeysSet;
+    }
+
+    private Set<String> parseAutoMaskingBEQueryKeys(JSONArray autoMaskingBEQueryKeysJsonArray) throws JSONException {
+        // Same rule as the header keys: an absent array gives an empty set.
         Set<String> queryKeysSet = autoMaskingBEQueryKeysJsonArray != null ? toStringSet(autoMaskingBEQueryKeysJsonArray) : SetsKt.emptySet();
-        configurationProvider.setAutoMaskingBEQueryKeys(queryKeysSet);
-    }
-
-    private void parseNetworkLogBody(JSONObject configs) {
+        return queryKeysSet;
+    }
+
+    private boolean parseNetworkLogBody(JSONObject configs) {
         // Defaults to true, so the backend side only turns body capture off with an explicit
         // false; the provider then ANDs this with the SDK owner's flag.
-        boolean isNetworkLogsEnabled = configs.optBoolean("log_body", true);
-        configurationProvider.setNetworkLogBodyEnabledByBE(isNetworkLogsEnabled);
+        return configs.optBoolean("log_body", true);
     }
 
     /**
      * The parameter is the network_config object, not the document root. When an_network_v2 is
-     * missing, every V2 flag, including sanitization, is cleared instead.
-     */
-    private void parseV2Interception(JSONObject rootJSONObject) throws JSONException {
+     * missing, this returns null, and applying that clears every V2 flag, including sanitization.
+     */
+    private ParsedV2Interception parseV2Interception(JSONObject rootJSONObject) throws JSONException {
         JSONObject an_network_v2 = rootJSONObject.optJSONObject("an_network_v2");
-        Unit resolve = null;
-        if (an_network_v2 != null) {
-            // A present an_network_v2 without an enabled key resolves to 1.0, the same default the
-            // provider starts with.
-            double networkInterceptionV2EnabledPr = an_network_v2.optDouble("enabled", 1.0);
-            configurationProvider.setV2InterceptionFeatureAvailabilityPercentage(networkInterceptionV2EnabledPr);
-
-            // All three interceptors use the same key names and bit layout inside their own
-            // sub-objects, so one helper builds each state.
-            int okHttpInterceptorState = getInterceptorBEState(an_network_v2, "okhttp");
-            configurationProvider.setV2OkHttpInterceptorBEState(okHttpInterceptorState);
-
-            int urlConnectionInterceptorState = getInterceptorBEState(an_network_v2, "urlconnection");
-            configurationProvider.setV2UrlConnectionInterceptorBEState(urlConnectionInterceptorState);
-
-            int grpcInterceptorState = getInterceptorBEState(an_network_v2, "grpc");
-            configurationProvider.setV2GrpcInterceptorBEState(grpcInterceptorState);
-
-            // Unlike most V2 keys, this one defaults to false.
-            boolean gqlFeatureAvailable = an_network_v2.optBoolean("gql_enabled", false);
-            configurationProvider.setV2GqlFeatureAvailable(gqlFeatureAvailable);
-
-            // Sanitization sits inside an_network_v2. When an_network_v2 is missing, the
-            // provider's resetV2InterceptionFlags clears sanitization as well.
-            parseV2Sanitization(an_network_v2);
-
-            resolve = Unit.INSTANCE;
-        }
-
-        if (resolve == null) {
-            configurationProvider.resetV2InterceptionFlags();
-        }
-    }
-
-    private void parseV2Sanitization(JSONObject an_network_v2) throws JSONException {
+        if (an_network_v2 == null) {
+            return null;
+        }
+        // A present an_network_v2 without an enabled key resolves to 1.0, the same default the
+        // provider starts with.
+        double networkInterceptionV2EnabledPr = an_network_v2.optDouble("enabled", 1.0);
+
+        // All three interceptors use the same key names and bit layout inside their own
+        // sub-objects, so one helper builds each state.
+        int okHttpInterceptorState = getInterceptorBEState(an_network_v2, "okhttp");
+        int urlConnectionInterceptorState = getInterceptorBEState(an_network_v2, "urlconnection");
+        int grpcInterceptorState = getInterceptorBEState(an_network_v2, "grpc");
+
+        // Unlike most V2 keys, this one defaults to false.
+        boolean gqlFeatureAvailable = an_network_v2.optBoolean("gql_enabled", false);
+
+        // Sanitization sits inside an_network_v2. When an_network_v2 is missing, the
+        // provider's resetV2InterceptionFlags clears sanitization as well.
+        ParsedV2Sanitization sanitization = parseV2Sanitization(an_network_v2);
+
+        return new ParsedV2Interception(networkInterceptionV2EnabledPr, okHttpInterceptorState,
+                urlConnectionInterceptorState, grpcInterceptorState, gqlFeatureAvailable, sanitization);
+    }
+
+    /**
+     * Returns null when the sanitization object is missing, which is applied through
+     * resetV2SanitizationFlags.
+     */
+    private ParsedV2Sanitization parseV2Sanitization(JSONObject an_network_v2) throws JSONException {
         JSONObject sanitization = an_network_v2.optJSONObject("sanitization");
-        Unit resolve = null;
-        if (sanitization != null) {
-            // man_enabled defaults to true when the sanitization object exists.
-            boolean manualSanitizationEnabled = sanitization.optBoolean("man_enabled", true);
-            configurationProvider.setV2ManualSanitizationAvailable(manualSanitizationEnabled);
-
-            // A missing ibg_query_keys falls back to the shared excluded keys set. A present but
-            // empty array stores an empty set, so no query key is always sanitized.
-            Set<String> queryParams = parseStringSet(sanitization, "ibg_query_keys",
-                    NetworkMaskingKeys.getExcludedKeys());
-            configurationProvider.setV2InstabugSanitizationQueryParams(queryParams);
-
-            resolve = Unit.INSTANCE;
-        }
-
-        if (resolve == null) {
-            configurationProvider.resetV2SanitizationFlags();
-        }
+        if (sanitization == null) {
+            return null;
+        }
+        // man_enabled defaults to true when the sanitization object exists.
+        boolean manualSanitizationEnabled = sanitization.optBoolean("man_enabled", true);
+
+        // A missing ibg_query_keys falls back to the shared excluded keys set. A present but
+        // empty array stores an empty set, so no query key is always sanitized.
+        Set<String> queryParams = parseStringSet(sanitization, "ibg_query_keys",
+                NetworkMaskingKeys.getExcludedKeys());
+
+        return new ParsedV2Sanitization(manualSanitizationEnabled, queryParams);
     }
 
     /**
@@ -219,21 +225,18 @@
         return interceptorState;
     }
 
-    private void parseW3CExternalTraceId(JSONObject rootJSONObject) {
+    private ParsedW3CExternalTraceId parseW3CExternalTraceId(JSONObject rootJSONObject) {
         // These keys sit directly in network_config, so they are written on every apply that has
         // network_config and cleared only by the full reset.
         double w3cEnablementPercentage = rootJSONObject.optDouble("w3c_external_trace_id_enabled", 0.0);
-        configurationProvider.setW3CNetworkExternalTraceIdFeatureAvailabilityPercentage(w3cEnablementPercentage);
 
         // Both attaching flags default to false, so a config without them turns off attaching
         // regardless of the percentage.
         boolean generatedAttachingFeatureEnabled = rootJSONObject.optBoolean("w3c_generated_header", false);
-
-        configurationProvider.setAttachingGeneratedW3CExternalTraceIdFeatureAvailable(
-                generatedAttachingFeatureEnabled);
-
         boolean capturedAttachingFeatureEnabled = rootJSONObject.optBoolean("w3c_caught_header", false);
-        configurationProvider.setAttachingCapturedW3CExternalTraceIdFeatureAvailable(capturedAttachingFeatureEnabled);
+
+        return new ParsedW3CExternalTraceId(w3cEnablementPercentage, generatedAttachingFeatureEnabled,
+                capturedAttachingFeatureEnabled);
     }
 
     /**
@@ -274,4 +277,141 @@
 
         return set;
     }
+
+    private void applyV2Interception(ParsedV2Interception v2Interception) {
+        // Null means an_network_v2 was missing; resetV2InterceptionFlags clears sanitization too.
+        if (v2Interception == null) {
+            configurationProvider.resetV2InterceptionFlags();
+            return;
+        }
+        configurationProvider.setV2InterceptionFeatureAvailabilityPercentage(v2Interception.availabilityPercentage);
+        configurationProvider.setV2OkHttpInterceptorBEState(v2Interception.okHttpInterceptorState);
+        configurationProvider.setV2UrlConnectionInterceptorBEState(v2Interception.urlConnectionInterceptorState);
+        configurationProvider.setV2GrpcInterceptorBEState(v2Interception.grpcInterceptorState);
+        configurationProvider.setV2GqlFeatureAvailable(v2Interception.gqlFeatureAvailable);
+        applyV2Sanitization(v2Interception.sanitization);
+    }
+
+    private void applyV2Sanitization(ParsedV2Sanitization sanitization) {
+        if (sanitization == null) {
+            configurationProvider.resetV2SanitizationFlags();
+            return;
+        }
+        configurationProvider.setV2ManualSanitizationAvailable(sanitization.manualSanitizationEnabled);
+        configurationProvider.setV2InstabugSanitizationQueryParams(sanitization.queryParams);
+    }
+
+    private void applyW3CExternalTraceId(ParsedW3CExternalTraceId w3cExternalTraceId) {
+        configurationProvider.setW3CNetworkExternalTraceIdFeatureAvailabilityPercentage(
+                w3cExternalTraceId.availabilityPercentage);
+        configurationProvider.setAttachingGeneratedW3CExternalTraceIdFeatureAvailable(
+                w3cExternalTraceId.generatedAttachingEnabled);
+        configurationProvider.setAttachingCapturedW3CExternalTraceIdFeatureAvailable(
+                w3cExternalTraceId.capturedAttachingEnabled);
+    }
+
+    private void applyAutoMasking(ParsedAutoMasking autoMasking) {
+        if (autoMasking == null) {
+            configurationProvider.resetAutoMasking();
+            return;
+        }
+        configurationProvider.setAutoMaskingFeatureAvailabilityPercentage(autoMasking.availabilityPercentage);
+        configurationProvider.setAutoMaskingBEHeaderKeys(autoMasking.headerKeys);
+        configurationProvider.setAutoMaskingBEQueryKeys(autoMasking.queryKeys);
+    }
+
+    /**
+     * Everything read from one config document, held until reading has finished.
+     */
+    private static final class ParsedNetworkConfig {
+        /**
+         * Null when network_config is missing or not an object, which applies the full reset.
+         */
+        final ParsedNetworkSection networkSection;
+        final long maxBodySize;
+
+        ParsedNetworkConfig(ParsedNetworkSection networkSection, long maxBodySize) {
+            this.networkSection = networkSection;
+            this.maxBodySize = maxBodySize;
+        }
+    }
+
+    private static final class ParsedNetworkSection {
+        /**
+         * Null when an_network_v2 is missing, which applies resetV2InterceptionFlags.
+         */
+        final ParsedV2Interception v2Interception;
+        final ParsedW3CExternalTraceId w3cExternalTraceId;
+        final boolean networkLogBodyEnabled;
+        /**
+         * Null when sdk_automasking is missing, which applies resetAutoMasking.
+         */
+        final ParsedAutoMasking autoMasking;
+
+        ParsedNetworkSection(ParsedV2Interception v2Interception, ParsedW3CExternalTraceId w3cExternalTraceId,
+                boolean networkLogBodyEnabled, ParsedAutoMasking autoMasking) {
+            this.v2Interception = v2Interception;
+            this.w3cExternalTraceId = w3cExternalTraceId;
+            this.networkLogBodyEnabled = networkLogBodyEnabled;
+            this.autoMasking = autoMasking;
+        }
+    }
+
+    private static final class ParsedV2Interception {
+        final double availabilityPercentage;
+        final int okHttpInterceptorState;
+        final int urlConnectionInterceptorState;
+        final int grpcInterceptorState;
+        final boolean gqlFeatureAvailable;
+        /**
+         * Null when the sanitization object is missing, which applies resetV2SanitizationFlags.
+         */
+        final ParsedV2Sanitization sanitization;
+
+        ParsedV2Interception(double availabilityPercentage, int okHttpInterceptorState,
+                int urlConnectionInterceptorState, int grpcInterceptorState, boolean gqlFeatureAvailable,
+                ParsedV2Sanitization sanitization) {
+            this.availabilityPercentage = availabilityPercentage;
+            this.okHttpInterceptorState = okHttpInterceptorState;
+            this.urlConnectionInterceptorState = urlConnectionInterceptorState;
+            this.grpcInterceptorState = grpcInterceptorState;
+            this.gqlFeatureAvailable = gqlFeatureAvailable;
+            this.sanitization = sanitization;
+        }
+    }
+
+    private static final class ParsedV2Sanitization {
+        final boolean manualSanitizationEnabled;
+        final Set<String> queryParams;
+
+        ParsedV2Sanitization(boolean manualSanitizationEnabled, Set<String> queryParams) {
+            this.manualSanitizationEnabled = manualSanitizationEnabled;
+            this.queryParams = queryParams;
+        }
+    }
+
+    private static final class ParsedW3CExternalTraceId {
+        final double availabilityPercentage;
+        final boolean generatedAttachingEnabled;
+        final boolean capturedAttachingEnabled;
+
+        ParsedW3CExternalTraceId(double availabilityPercentage, boolean generatedAttachingEnabled,
+                boolean capturedAttachingEnabled) {
+            this.availabilityPercentage = availabilityPercentage;
+            this.generatedAttachingEnabled = generatedAttachingEnabled;
+            this.capturedAttachingEnabled = capturedAttachingEnabled;
+        }
+    }
+
+    private static final class ParsedAutoMasking {
+        final double availabilityPercentage;
+        final Set<String> headerKeys;
+        final Set<String> queryKeys;
+
+        ParsedAutoMasking(double availabilityPercentage, Set<String> headerKeys, Set<String> queryKeys) {
+            this.availabilityPercentage = availabilityPercentage;
+            this.headerKeys = headerKeys;
+            this.queryKeys = queryKeys;
+        }
+    }
 }
